The privilege card list can contradict a recovery that has just succeeded. If a card is recovered while the list is still loading, the view can receive a list fetched before the recovery. If a new list arrives while a recovery is pending, the position reported on success may point at a different card.

The view should end up with a list fetched after the recovery in both cases, at the cost of an extra fetch. If that fetch fails, it is reported as a failed load. Every successful recovery must still be reported with its position, and loads that overlap no recovery should stay as they are.

The two operations in this presenter know nothing of each other. reqDeledPrivilegeCase hands whatever list comes back to reqDatas(true, datas), and recoverPrivilege reports recoverSuccess(position) whenever its answer arrives. Each is fine alone, but both are asynchronous and work on the same cards, so their answers can interleave. The server can build the list before it processes a recovery, and the response can still reach the view after that recovery has been reported.

Suppose the view shows A, B and C at positions 0, 1 and 2. A reload starts, and the user recovers B before the reload answers. Today the view gets recoverSuccess(1) and then reqDatas(true, [A, B, C]), so B probably reappears although it is already recovered. With the new lines, the reload remembers that recoveredCount was 0 when it started. It finds 1 when its answer arrives, drops that list and fetches again. The second request starts with recoveredCount at 1, so its list, [A, C] if the server leaves recovered cards out, goes straight to the view.

The opposite order is a problem too. Say C is recovered from position 2, and before the answer arrives a reload delivers [N, A, B, C]. Today the view gets recoverSuccess(2), and in the list it now holds position 2 is B. In the new code deliveredCount is 1 when the recovery is sent, assuming one earlier delivery, and 2 when it succeeds. The mismatch triggers a reload after the success callback. The view may still act on the wrong row for a moment, as it can today, but the list that follows replaces that state.

I considered removing the recovered card from the late list inside the presenter. That would need the card id as a property of PrivilegeHolderVO, and nothing in these lines shows what that property is called. It would also leave the second ordering unsolved. Skipping recoverSuccess when the position is stale is no better, because the view probably uses that callback to tell the user that the recovery worked. Another fetch uses only the request the presenter already makes, and it leaves the server to decide what belongs in the list.

I prefer counters to a boolean flag because list requests can overlap. With one shared flag, a second request would reset the state that the first still needs. When each request captures the count in a local value, it can judge its own answer independently. The counters are plain fields, which assumes that both callbacks run on the same thread. That is very probably the main thread, since they call the view directly, but LifyCyclerTransformer should be checked for it.

The order inside onCardRecovered matters. recoveredCount goes up before recoverSuccess is called, so if the view answers that callback by requesting the list itself, the new request is not mistaken for an outdated one. A recovery that does not succeed leaves the counter alone and therefore causes no extra fetch. The repetition is also bounded, because a list is dropped only when at least one recovery has succeeded since its request began. The extra fetch is skipped when getBView() returns null, since there is then nobody to receive the list.

A caller can notice two things. A load overlapped by a recovery takes a further request before reqDatas(true, ...) arrives, probably with the progress display appearing again. If that further request fails, the view gets reqDatas(false, null) through the existing wrong handler, where today it would have received the outdated list. I accept that, because an honest failure is better than showing a recovered card as still recoverable. DeledPrivilegeCaseActivity constructs the presenter with only itself as the argument, and that call keeps working because the constructor is untouched.

A test should control the order of the two responses. It should check that a list answered after a recovery is not delivered and that exactly one further query follows. It should also check that a list delivered during a pending recovery leads to recoverSuccess with the original position and then a new query. Finally, a load and a recovery that do not overlap should produce one request each, and a failed recovery should not cause a reload.

@@ -2,7 +2,9 @@
  * Fetches privilege cards as one list and sends a recoverPrivilege request for a single card,
  * reporting each outcome to the view. reqDeledPrivilegeCase answers through reqDatas with a
  * success flag and either the list or null. recoverPrivilege sends only the card id and passes the
- * caller's list position back on success. Both calls go through LifyCyclerTransformer bound to the
+ * caller's list position back on success. When a load and a recovery overlap, the list is fetched
+ * again, so that the view ends up with one requested after the recovery.
+ * Both calls go through LifyCyclerTransformer bound to the
  * current view. The view is attached and detached by the annotated CREATE and DESTROY hooks.
  */
 package com.telvovan.usermodule.contract.presenter
@@ -22,8 +24,17 @@
 class DeledPrivilegeCasePresenterImpl(view: IDeledPrivilegeCaseContract.DeledPrivilegeCaseView)
     : BasePresenter<IDeledPrivilegeCaseContract.DeledPrivilegeCaseView>(view), IDeledPrivilegeCaseContract.DeledPrivilegeCasePresenter{
 
+    // Cards recovered so far. A list request compares it with the value at its start to find out
+    // whether its answer may be older than a recovery.
+    private var recoveredCount = 0
+
+    // Lists handed to the view so far. A recovery compares it with the value at its start to find
+    // out whether its position still refers to the list the view holds.
+    private var deliveredCount = 0
+
     override fun reqDeledPrivilegeCase() {
         val bView = getBView()
+        val recoveredAtRequest = recoveredCount
         RetrofitUtils.createService<IUserModuleServerApi>(IUserModuleServerApi::class.java)
                 .queryPrivilegeCards(-1,1, Int.MAX_VALUE)
                 .compose(LifyCyclerTransformer(getBView()))
@@ -34,6 +45,13 @@
                     }
 
                     fun deliverPrivileges(datas: List<PrivilegeHolderVO>){
+                        if (recoveredCount != recoveredAtRequest) {
+                            // A card was recovered while this list was loading, so the list may
+                            // still contain it. Fetch a current one instead.
+                            reloadPrivileges()
+                            return
+                        }
+                        deliveredCount++
                         getBView()?.reqDatas(true,datas)
                     }
 
@@ -47,14 +65,32 @@
 
     }
 
+    private fun reloadPrivileges() {
+        if (getBView() != null) {
+            reqDeledPrivilegeCase()
+        }
+    }
+
+    private fun onCardRecovered(position: Int, deliveredAtRequest: Int) {
+        // Count first: a list the view requests from within recoverSuccess is already current.
+        recoveredCount++
+        getBView()?.recoverSuccess(position)
+        if (deliveredCount != deliveredAtRequest) {
+            // The view got another list in the meantime, so position may name a different card
+            // there. A fresh list puts that right.
+            reloadPrivileges()
+        }
+    }
+
     override fun recoverPrivilege(cardId: Long, position: Int) {
+        val deliveredAtRequest = deliveredCount
         RetrofitUtils.createService<IUserModuleServerApi>(IUserModuleServerApi::class.java)
                 .recoverPrivilege(cardId)
                 .compose(LifyCyclerTransformer(getBView()))
                 .subscribeWithListener(getBView().context){
                     // position is never sent to the server; it comes back unchanged so the view
                     // knows which item the recovered card belongs to.
-                    onNextAction { getBView()?.recoverSuccess(position) }
+                    onNextAction { onCardRecovered(position, deliveredAtRequest) }
                 }
     }
 
